When more than eight slugs have Preview findings, the least recently used one loses its whole log without a trace. A later debug dump for that slug then says there are no Preview errors yet, which is wrong: there were findings, and they were thrown away. An agent or user debugging that app is led to believe it is clean. The dump should say that the findings were discarded and how many errors and warnings were among them. Clearing a slug, or recording new findings for it, should end that message. Hints, the eight-slug limit and all other dump output stay as they are.

The store keeps one `WebViewFindingRing` per slug in an access-ordered `LinkedHashMap`, and `removeEldestEntry` returns true as soon as `size` exceeds `MAX_SLUGS`, which is 8. The evicted ring simply disappears. `dump` looks up `buckets[s]`, gets null, and falls back to an empty list with nothing dropped, so `WebViewFindings.format` receives the "no Preview errors yet" text as its `emptyHint`. A slug that never logged anything and a slug whose log was evicted therefore give identical arguments to `format`, although they mean opposite things to whoever reads the dump.

Take "foo" with two ERROR findings and one WARN finding, followed by one finding each for eight other slugs, with no read of "foo" in between. The eighth of those appends makes nine entries, so "foo" goes. Today `dump("foo")` passes an empty list and the "no Preview errors yet" hint. With the new lines it passes the same empty list, but the hint says that the findings were discarded to make room for other apps and gives "2 errors, 1 warnings". A slug that never had a finding still gets today's wording.

Raising `MAX_SLUGS` is the obvious shortcut, but it only moves the point at which the dump becomes misleading, and every extra slug holds a full ring of findings. Passing `overflow = true` for an evicted slug is also tempting. That flag already carries the ring's own dropped state, though, and its wording in `format` is probably about a log that still has entries. It also could not say how many errors were lost. I prefer to keep a very small record of each eviction and let only the empty hint change.

The record is a `Tally` of errors and warnings, written in `removeEldestEntry`, the one place where the ring is about to be lost and can still be read. Insertions into `buckets` happen in `append` inside `synchronized(lock)`, so the new `evicted` map is written under that same lock, and every other access to it takes the lock too. `hint` already counts the same two levels, so I move that counting into `tally` and use it in both places. The hint's numbers, its null result and its text do not change.

The record has to go away at the right moments. `append` removes it before storing, so a slug never has both a live bucket and a tally, and a dump with fresh findings reads as it does now. `clear` removes it as well, and this matters more: the preview load gate clears the slug when a load goes ahead, so a clean reload must lead back to "no Preview errors yet" and not to a stale message about lost findings. `resetForTests` empties both maps, otherwise one test's evictions would leak into the next.

The records themselves need a bound, because slugs can keep arriving for as long as the process lives. `evicted` keeps at most 32 entries in insertion order, each holding two integers. Since `append` removes a slug's tally, a slug that is evicted a second time goes back in as the newest entry. Once a slug falls out of this second map, its dump returns to the present wording, which I accept for something that old.

Two behaviours stay as they are on purpose. `hint` still returns null for an evicted slug, because its text goes into the agent's context and should describe findings that can actually be read. A bucket holding only findings of other levels yields a tally of 0 errors and 0 warnings. The dump still says that findings were discarded, which is true and better than claiming that there were none.

A test should fill nine slugs and check that the dump of the first reports the discarded counts, while the dump of an unknown slug keeps the old wording. It should then check that `clear` brings the old wording back, and that a new `append` shows the new finding without the discard message. One more case should read the first slug through `hint` before the ninth arrives, and confirm that the second slug is the one reported as discarded.

@@ -2,16 +2,32 @@
 
 /**
  * In-memory ring buffers of Preview findings, one per slug, keeping at most
- * [MAX_SLUGS] slugs with least-recently-used eviction.
+ * [MAX_SLUGS] slugs with least-recently-used eviction. An evicted slug leaves
+ * only its error/warning counts behind, so [dump] can tell a lost log from a clean one.
  */
 object MyAppDebugLog {
     const val MAX_SLUGS = 8
+    private const val MAX_EVICTED = 32
     private val lock = Any()
+
+    private data class Tally(val errors: Int, val warnings: Int)
+
+    /** Counts of evicted buckets, oldest eviction first. A slug is never here and in [buckets] at once. */
+    private val evicted = object : LinkedHashMap<String, Tally>() {
+        override fun removeEldestEntry(
+            eldest: MutableMap.MutableEntry<String, Tally>?,
+        ) = size > MAX_EVICTED
+    }
     private val buckets = object :
         LinkedHashMap<String, WebViewFindingRing>(MAX_SLUGS, 0.75f, true) {
         override fun removeEldestEntry(
             eldest: MutableMap.MutableEntry<String, WebViewFindingRing>?,
-        ) = size > MAX_SLUGS
+        ): Boolean {
+            if (size <= MAX_SLUGS) return false
+            // Last chance to read the ring: the map drops it once this returns true.
+            if (eldest != null) evicted[eldest.key] = tally(eldest.value.snapshot().first)
+            return true
+        }
     }
 
     /** Stores a copy of [finding] under the normalized slug; blank slugs are ignored. */
@@ -24,6 +40,7 @@
         )
         // Access-ordered reads also reorder the map, so reads need the lock as well.
         synchronized(lock) {
+            evicted.remove(s)
             buckets.getOrPut(s) { WebViewFindingRing() }.offer(f)
         }
     }
@@ -33,29 +50,39 @@
         if (slug.isNullOrBlank()) return null
         // The slug is normalized inside snapshot, so " Foo" and "foo" share one bucket; this read
         // also refreshes its LRU position.
-        val findings = snapshot(slug)
-        val e = findings.count { it.level == "ERROR" }
-        val w = findings.count { it.level == "WARN" }
+        val (e, w) = tally(snapshot(slug))
         if (e == 0 && w == 0) return null
         return "Preview debug: $e errors, $w warnings (apps.debug)."
     }
 
-    /** Drops the slug's buffer. */
+    /** Drops the slug's buffer and any record of its eviction. */
     fun clear(slug: String) {
         val s = slug.trim().lowercase()
         if (s.isEmpty()) return
-        synchronized(lock) { buckets.remove(s) }
+        synchronized(lock) {
+            buckets.remove(s)
+            evicted.remove(s)
+        }
     }
 
+    /** Formatted findings of the slug; says so when they were lost to eviction. */
     fun dump(slug: String): String {
         val s = slug.trim().lowercase()
-        val (findings, dropped) = synchronized(lock) {
+        val (findings, dropped, lost) = synchronized(lock) {
             // An unknown slug reports no findings and nothing dropped.
-            buckets[s]?.snapshot() ?: Pair(emptyList(), false)
+            val (kept, overflow) = buckets[s]?.snapshot()
+                ?: Pair(emptyList<WebViewFinding>(), false)
+            Triple(kept, overflow, evicted[s])
+        }
+        val emptyHint = if (lost == null) {
+            "no Preview errors yet (open with Preview first; in-memory until process death)"
+        } else {
+            "earlier findings were discarded to make room for other apps " +
+                "(${lost.errors} errors, ${lost.warnings} warnings); open with Preview again to collect new ones"
         }
         return WebViewFindings.format(
             slug, findings, overflow = dropped,
-            emptyHint = "no Preview errors yet (open with Preview first; in-memory until process death)",
+            emptyHint = emptyHint,
         )
     }
 
@@ -68,6 +95,14 @@
     }
 
     internal fun resetForTests() {
-        synchronized(lock) { buckets.clear() }
+        synchronized(lock) {
+            buckets.clear()
+            evicted.clear()
+        }
     }
+
+    private fun tally(findings: List<WebViewFinding>) = Tally(
+        errors = findings.count { it.level == "ERROR" },
+        warnings = findings.count { it.level == "WARN" },
+    )
 }
